A screen that hosts the smart keyboard can only ask whether it is showing. It is never told when a keyboard comes up, changes height or goes away, so it cannot keep its content clear of the covered area, least of all when the user dismisses the system keyboard.

Let a host register to be told the keyboard's height in pixels whenever it changes, with 0 meaning gone, and at once if one is already up. Switching from the custom to the system keyboard must not read as a close, unless the system keyboard fails to appear. Hosts that do not register should notice nothing.

The class already works out everything a host would want to know, but keeps it to itself. In the layout listener, size is the height the system keyboard covers, and it goes into the log, into isKeyboardVisible and into the bottom margin of switchBtnContainer. For the custom keyboard, keyboardView.getHeight() goes into the same margin. None of this leaves the class as an event. The search activity polls isShowing and calls show and hide, which is enough for back-key handling but not for following the height.

The worst case is the system keyboard. When the user closes it with the system's own control, no call reaches hide. The only trace is a layout pass that lands in the else branch, sets isKeyboardVisible to false and hides the button row. A host that has padded its result list has no cue to take the padding away, short of installing its own layout listener and repeating the measurement.

I want a single callback carrying a height, with 0 for no keyboard. Two methods for shown and hidden would still need a third for a height change, for instance when the two custom layouts differ in height or the system keyboard grows a suggestion bar. One integer covers all of these, and a host can hand it straight to its padding code.

The height is that of the keyboard alone, without the button row. In the layout listener the row may have just gone from GONE to VISIBLE, so its own height is not reliable until the next pass. The figure I report is the one used as the row's bottom margin, and getSwitchBtnContainer already gives a host the row if it wants to add that. The comment on the new interface says so, because it is the first thing a host author is likely to wonder.

Reports have to be deduplicated. Global layout passes happen for many reasons, and a host that changes its padding in the callback causes another one. I keep the last reported height and return early when the new one is equal. The field is updated before the callback runs, so a host that calls hide from inside it gets a properly nested report of 0 and no loop.

The custom keyboard reports from the posted block that sets the margin, since that is where its height is read. By the time the block runs, the user may have hidden the keyboard or moved to type 2. A view that has been hidden can still return its last laid-out height, so an unguarded report would announce a keyboard that is gone. I therefore report only while isKeyboardShown is true and the type is not 2. The margin assignment stays as it is.

Hiding reports 0 straight from hide, for every type. The alternative for type 2 is to leave it to the next layout pass, but that relies on a pass happening, and none need follow if the button row is already GONE. The price is that isShowing, when called inside the callback for type 2, can still return true until the pass arrives. I state in the interface comment that the height is what to go by.

The awkward part is the switch from the custom to the system keyboard. show hides the custom one and then asks for the other, which appears later. A layout pass in between finds size at 0 and takes the else branch. With plain reporting, a host at 600 would get 0 and then 800, and its list would drop and jump back for what the user sees as one switch.

So when show runs for type 2 and the last report is above 0, I start a short wait. While it lasts, the else branch keeps quiet. It ends as soon as a pass finds the system keyboard, when hide is called, or when the custom keyboard is shown again. If nothing was reported before, there is nothing to protect and no wait starts, so a plain first opening behaves simply.

The wait needs a limit, because the system keyboard may never come: showSoftInput is only a request. After 500 milliseconds, if isKeyboardVisible is still false, the height goes to 0. The number is a judgement, meant to outlast a normal opening animation without leaving a blank gap for long. I prefer a timer to the return value of showSoftInput, since an accepted request does not say when, or whether, the window gets covered.

Take the switch with figures. The custom keyboard is 600 pixels high, the user picks type 2, and two passes follow with size 0 and then size 800. Today those passes set isKeyboardVisible to false and then to true, and no caller hears of either. With the change, the host has already had 600, the pass at 0 is held back, and the pass at 800 delivers 800. If the second pass never comes, the host gets 0 once the wait runs out.

Now take a dismissal. The system keyboard is up with size 800 and the user closes it, so the next pass has size 0. Today the else branch clears isKeyboardVisible, hides the row and stops there. With the change it also delivers 0, because no wait is running. If the dismissal falls inside the wait, the 0 comes when the wait would have ended, or at the next pass if the wait is already over, which is a delay I can accept.

A host may also register late, for example after the keyboard has been restored to view. If the last report is above 0, the setter passes it on at once, so the host does not start from a wrong assumption. When nothing is up, the setter stays silent, since 0 is the natural starting point. Passing null unregisters. With no listener set, the bookkeeping still runs but has no visible effect, so the search activity's existing calls to show, hide and isShowing keep their results.

Tests should pin down the sequence of heights more than the single calls. The useful ones are: 600 then 800 with no 0 between them on a switch; 600 then 0 when the system keyboard never appears; one report for repeated passes at the same size; nothing positive after a show followed at once by hide; and an immediate report on late registration. The timing of the posted block relative to layout probably needs a looper under the test's control, and that is still to be checked.

@@ -69,6 +69,45 @@
     private int displayHeight = 0;
     private boolean isDisplayHeightInit = false;
 
+    /**
+     * Follows the height of whichever keyboard is up, custom or system.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called only when the height differs from the last one reported. The height does not
+         * include the switch buttons, which sit right above the keyboard. After hide, isShowing
+         * can lag behind for the system keyboard, so the height is what to go by.
+         *
+         * @param height keyboard height in pixels, or 0 when no keyboard is up
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * How long a switch to the system keyboard may take before the keyboard is reported as gone.
+     */
+    private static final long SOFT_INPUT_WAIT_MS = 500;
+
+    private OnKeyboardHeightListener heightListener;
+    /**
+     * The last height reported, kept up to date even while no listener is set.
+     */
+    private int reportedHeight = 0;
+    /**
+     * True while the custom keyboard has made way for the system one and that one has not been
+     * seen yet. The layout listener does not report 0 during this time.
+     */
+    private boolean isSoftInputPending = false;
+    private final Runnable softInputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSoftInputPending = false;
+            if (!isKeyboardVisible) {
+                reportKeyboardHeight(0);
+            }
+        }
+    };
+
     public SmartStockKeyboard(@NonNull Context context) {
         super(context);
         initViews();
@@ -256,8 +295,10 @@
         switchBtnContainer.setVisibility(View.VISIBLE);
         if (keyboardType == 2) {
             hideCustomKeyboard();
+            waitForSoftInput();
             showSoftInputKeyboard();
         } else {
+            cancelSoftInputWait();
             hideSoftInputKeyboard();
             showCustomKeyboard();
         }
@@ -273,13 +314,54 @@
             return false;
         }
         isKeyboardShown = false;
+        cancelSoftInputWait();
         switchBtnContainer.setVisibility(View.GONE);
         if (keyboardType == 2) {
             hideSoftInputKeyboard();
         } else {
             hideCustomKeyboard();
         }
+        // Reported here for every type, because a layout pass is not certain to follow.
+        reportKeyboardHeight(0);
         return true;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. If a keyboard is already up, the new
+     * listener is told its height at once.
+     */
+    public void setOnKeyboardHeightListener(@Nullable OnKeyboardHeightListener listener) {
+        heightListener = listener;
+        if (listener != null && reportedHeight > 0) {
+            listener.onKeyboardHeightChanged(reportedHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int height) {
+        if (height == reportedHeight) {
+            return;
+        }
+        // Stored before the call, so that a listener may call show or hide itself.
+        reportedHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Only needed when a keyboard has been reported, as otherwise there is no 0 to hold back.
+     */
+    private void waitForSoftInput() {
+        cancelSoftInputWait();
+        if (reportedHeight > 0) {
+            isSoftInputPending = true;
+            postDelayed(softInputTimeout, SOFT_INPUT_WAIT_MS);
+        }
+    }
+
+    private void cancelSoftInputWait() {
+        isSoftInputPending = false;
+        removeCallbacks(softInputTimeout);
     }
 
     public View getSwitchBtnContainer() {
@@ -336,6 +418,7 @@
             Logger2.debug("SmartStockKeyboard", "Size: " + size + "  mIsShowKeyboard: " + isKeyboardShown);
             if (size > 0 && isKeyboardShown) {
                 isKeyboardVisible = true;
+                cancelSoftInputWait();
                 switchBtnContainer.setVisibility(View.VISIBLE);
                 LayoutParams layoutParams = (LayoutParams) switchBtnContainer.getLayoutParams();
                 // setLayoutParams asks for a new layout, which fires this listener again, so the
@@ -344,9 +427,14 @@
                     layoutParams.bottomMargin = size;
                     switchBtnContainer.setLayoutParams(layoutParams);
                 }
+                reportKeyboardHeight(size);
             } else {
                 isKeyboardVisible = false;
                 switchBtnContainer.setVisibility(View.GONE);
+                // During a switch the system keyboard may still be on its way.
+                if (!isSoftInputPending) {
+                    reportKeyboardHeight(0);
+                }
             }
         }
     };
@@ -406,6 +494,11 @@
 
                 Logger2.debug("SmartStockKeyboard", "showCustomKeyboard height: " + keyboardView.getHeight() + "  MeasuredHeight: " + keyboardView.getMeasuredHeight());
                 switchBtnContainer.setLayoutParams(layoutParams);
+                // The keyboard may have been hidden or switched to type 2 since this was posted,
+                // and the height would then belong to a keyboard that is no longer up.
+                if (isKeyboardShown && keyboardType != 2) {
+                    reportKeyboardHeight(keyboardView.getHeight());
+                }
             }
         });
     }
